On the deal confirmation screen, the price field is prefilled with the listed price, but whatever the owner leaves there goes to the server on a single tap. A slipped digit closes the deal at the wrong amount with no chance to look again. When the entered price is a different amount from the prefilled one, the owner should first see the house, the client and both prices, and either confirm or go back with nothing sent. The same amount written differently, such as 350 and 350.0, needs no question. If no listed price is available, confirming works as it does today.

The confirm handler has only one check before it acts: an empty price is refused with a toast. Anything that passes it reaches api_post_successful_trading at once, together with the appointment id. On success the screen finishes, so the owner has nothing left on which to notice a wrong figure. The tap that follows typing is also the tap that closes the deal.

What makes this awkward is that the screen already knows enough to be suspicious. loadData puts result.getTotal_price() into both tvTotal and etPrice, so the owner starts from the listed price and every other amount is a deliberate change or a slip. The present code does not remember what it prefilled, so at confirm time it has nothing to compare the entry with. That missing memory is the root of the problem.

I want a question only when the amounts differ. Asking on every confirmation would be simpler, but an owner who accepts the listed price has nothing to double-check, and a question that always appears is soon tapped through unread. Refusing prices that are far from the listed one would need a threshold, and nothing here suggests what a reasonable one is. A negotiated price is normal, so the owner has to be able to go ahead with it.

For the comparison I keep the prefilled price in a field, read back from etPrice right after it is set, and trimmed. Reading it from the input rather than from the result means the remembered value is exactly what the owner finds there, even if the input drops characters it does not accept. An untouched field therefore never triggers the question. One thing still has to be checked: TextManager.setText probably blanks the view for a missing price, and the no-price case relies on that.

The amounts should be compared as numbers, not as text. With 350 prefilled and 350.0 entered, a plain string comparison would raise a pointless question. BigDecimal with compareTo treats the two as equal, whereas its equals would not, because the scales differ. If either side does not parse as a number, I fall back to comparing the strings, so odd text still gets a second look when it has changed and passes quietly when it has not.

Take a listed price of 350 and an entry of 35. Today the tap sends 35 straight away. With the change, the tap opens a dialog that shows 挂牌价：350 and 成交价：35, and no request goes out until the owner presses the positive button, which then sends 35. With 350.0 entered, the comparison gives zero, no dialog appears, and 350.0 is sent as typed, just as now. The comparison never rewrites the value that goes to the server.

A missing listed price needs a decision as well. The summary may still be loading, may have failed, or may carry no price. In all of these the remembered value is null or empty, and I let the confirmation through without a question. Blocking until the summary arrives would make a failed load stop a deal that can be closed today, and a question with an empty listed price would tell the owner nothing useful.

The dialog needs the house title and the client name as well as the two prices, since the owner is agreeing to one particular deal and not just to a number. Both texts are already in tvTitle and tvClient by the time a listed price is known, because the summary callback fills the views together. The platform AlertDialog is enough for this, and it leaves the screen's layout alone. Its negative button only closes it, so the typed price stays in the field for correction.

Sending has to move into a method of its own, since there are now two ways to reach it: directly from the tap, and from the positive button. The request, its callback and its handling of success and failure stay as they are. The remark that each tap sends its own request stops being true once a tap may lead to a question instead, so it should speak of each call. I am not adding a guard against overlapping requests here; that is a separate matter with its own choices to make.

Overlap does affect the dialog, though. An earlier request may still be pending while the question is open, and its success finishes the activity. Rotation can also destroy the activity with the dialog showing. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two questions, each able to send the deal. Dismissing a dialog that is already closed does no harm, so the field does not have to be cleared.

For callers nothing changes in how the screen is opened: NavigationHelper builds a plain intent for it, and that still works. OwnerTest starts the activity too, and any case there that enters a price other than the prefilled one and expects a request right after the tap would now have to press the dialog's positive button first. That follows from what is asked, but it should be checked. The comment at the top of the file also describes the confirm button, so it has to mention the question.

Tests should pin down both sides of the comparison. With 350 prefilled, confirming 350 or 350.0 sends one request immediately, with the text as entered. Confirming 35 sends nothing until the positive button is pressed, and then sends 35 with the same id; the negative button sends nothing and leaves 35 in the field. Confirming before any summary has arrived sends directly. A last case should destroy the activity while the question is open and verify that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Closes a deal for one viewing appointment. onCreate reads the "id" extra, and loadData fetches
  * the transaction summary to fill the house title, client name and listed total and to prefill the
- * price field. The confirm button sends the trimmed price with the same id. On success it toasts
- * the server's reply text and finishes; on failure it shows the error and stays open.
+ * price field. The confirm button sends the trimmed price with the same id, after asking the owner
+ * once more when it is another amount than the prefilled one. On success it toasts the server's
+ * reply text and finishes; on failure it shows the error and stays open.
  */
 package com.bh.babyhouse.module.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.bh.babyhouse.R;
 import com.bh.babyhouse.bean.HouseDetails;
@@ -44,6 +49,16 @@
      */
     private String id;
 
+    /**
+     * The listed price as it was prefilled, or null until the summary has arrived.
+     */
+    private String offeredPrice;
+
+    /**
+     * The last question about a differing price, kept so that it can be closed with the screen.
+     */
+    private AlertDialog priceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,12 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPriceDialog();
+        super.onDestroy();
+    }
+
     private void loadData() {
         ReqUtil.api_get_confirm_transaction(id, new HttpCallBack<HouseDetails>() {
             @Override
@@ -73,6 +94,7 @@
                 TextManager.setText(tvTotal, result.getTotal_price());
                 // The listed price is offered as the deal price.
                 TextManager.setText(etPrice, result.getTotal_price());
+                offeredPrice = etPrice.getText().toString().trim();
             }
 
             @Override
@@ -92,7 +114,52 @@
             showToast("请输入成交价格");
             return;
         }
-        // Each tap sends its own request, even if an earlier one is still pending.
+        if (differsFromOffered(price)) {
+            askBeforeTrading(price);
+            return;
+        }
+        postTrading(price);
+    }
+
+    /**
+     * Compares amounts, so "350" and "350.0" are the same; text that is no number is compared as is.
+     */
+    private boolean differsFromOffered(String price) {
+        // Without a listed price there is nothing to compare with.
+        if (TextUtils.isEmpty(offeredPrice)) return false;
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(offeredPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !price.equals(offeredPrice);
+        }
+    }
+
+    private void askBeforeTrading(final String price) {
+        // Two quick taps must not leave two questions open.
+        dismissPriceDialog();
+        String message = "房屋：" + tvTitle.getText()
+                + "\n客户：" + tvClient.getText()
+                + "\n挂牌价：" + offeredPrice
+                + "\n成交价：" + price;
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle("成交价格与挂牌价不同")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认成交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTrading(price);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null) priceDialog.dismiss();
+    }
+
+    private void postTrading(String price) {
+        // Each call sends its own request, even if an earlier one is still pending.
         ReqUtil.api_post_successful_trading(id, price, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
